When the consent screen's text arrives incomplete, for example because a translation lacks some keys, PrivacySettings shows the gap to the user: agree and notAgree become empty strings, and the titles and group labels stay null. Callers should be able to supply a second, complete PrivacySettings whose texts fill those gaps. While one is supplied, a blank text counts as missing too. Texts that are present must always win. Versions, purposes, the notAgree dialog and vendors must never be borrowed. Without a second source, everything must behave as it does today, and the JSON format must not change.

PrivacySettings copies its texts straight from the Builder. The two button texts, agree and notAgree, go through an elvis operator that turns null into an empty string. The other texts, namely advertisingSettings, purposesTitle, vendorsTitle, the six group labels and illustrationsLabel, are assigned as they are, so an absent key reaches callers as null. Nothing in these assignments can consult a second source.

That is a weak result for a consent screen. A button whose text is an empty string gives the user nothing to read, and a heading that is null leaves a group of purposes or features without a name. The versions already have a better answer, because DEFAULT_AC_VERSION and DEFAULT_NRV_VERSION stand in for absent numbers. Texts cannot have constants of that kind, since the right wording depends on the language and on the publisher. The only sensible replacement is wording that the caller already has, and a complete PrivacySettings in a default language is exactly that.

I therefore let the Builder hold an optional PrivacySettings in mTextFallback, set through a chaining method called setTextFallback. The constructor of PrivacySettings then resolves each text from the Builder's own value and the matching property of the fallback. Taking a finished PrivacySettings rather than another Builder is deliberate. Its texts are already resolved and its properties cannot be reassigned, so the result does not depend on what somebody does to a second mutable object before build() runs. It also allows chains: a fallback may itself have been built with a fallback.

An obvious alternative is a Builder method that copies the missing texts at once. It would work for a Builder that has just been parsed, but its outcome depends on call order: a text set to null after the copy would be missing again. Resolving the texts during construction avoids that, and it keeps all handling of missing values in the place where the empty-string default already lives. It also suits PrivacyData, which calls build() on its mPrivacySettings builder itself, so a caller only has to set the fallback on that nested builder beforehand.

The rule itself belongs in one small private function in the companion object, resolveText, because twelve properties need it and they must not drift apart. It returns the fallback text only when the own text is null or blank and the fallback text is not null. In every other case it returns the own text untouched. The second condition matters: with no fallback, a null stays null and an empty or blank string stays exactly what it was, which is what callers get today.

I count blank as missing, and not only null, because of how agree and notAgree behave. Once an instance has been built without an agree text, its agree is an empty string, and a Builder obtained from that instance carries the empty string and no longer a null. A rule that tests only for null would then refuse to fill the very gap this feature is for. The price is that a caller who sets a fallback cannot also blank out a text on purpose. I accept that, because the fallback is opt-in and a deliberately blank button text on this screen is hard to justify.

Take a Builder whose mAgree is null and whose mGroupFeaturesLabel is null. Under the present lines, agree becomes an empty string and groupFeaturesLabel becomes null. Suppose the fallback has "Accept" for agree and "Features" for groupFeaturesLabel. Under the new lines, resolveText(null, "Accept") gives "Accept", so the elvis operator after it has nothing to do, and groupFeaturesLabel becomes "Features". If mAgree is "Zustimmen" instead, resolveText returns "Zustimmen" and the fallback is ignored for that text only.

Without a fallback, builder.mTextFallback?.agree evaluates to null. For a null mAgree, resolveText(null, null) returns null and the elvis operator produces the empty string, as before. For an optional label the same call returns null, again as before. If a fallback is set but its own label is null, the result is also the own value, so a partly filled fallback can never make a text worse.

The Builder is read by a generated Moshi adapter, so the new property must not become a JSON key. I mark mTextFallback with @Transient and give it a null default, which makes Moshi skip it both when reading and when writing. Without that annotation the adapter would look for a key with the property's name and would need an adapter for PrivacySettings itself, which is wrong for something that only callers supply. I keep the property public with the m prefix, in line with the other Builder properties, and the constructor of the outer class needs access to it anyway.

The fallback is limited to texts on purpose. The versions describe which lists and policy this particular data belongs to, so borrowing them from another instance would be a false statement about the consent. The purposes still come from builder.mPurposes!!.build(), and a Builder without them still throws, because setting a text fallback must not hide structurally incomplete data. The dialog likewise keeps coming from its own nested builder.

Two comments need attention. The one above agree says that a missing text becomes an empty string, which is now true only if the fallback has none either. The one on builder() promises a Builder that rebuilds an equal instance. That promise holds without carrying the fallback along, because the built properties already contain the resolved texts, but a reader could wonder about it, so the comment should say so. A built instance does not keep a reference to the fallback either, as only the property initializers read it.

Tests should pin down four things. A null text and a blank text are both filled from the fallback, while a present text is kept, and this should be checked for every text property, since a mismatched pair of labels is the likeliest mistake. Without a fallback, null, empty and blank inputs give the same values as now. Versions keep their own values or constants even when the fallback has different ones. Finally, a Builder with a fallback that is written through the Moshi adapter should contain no additional key.

@@ -22,35 +22,51 @@
     val tcfPolicyVersion: Int = builder.mTcfPolicyVersion
     val cmpVersion: Int = builder.mCmpVersion
     /**
-     * A missing agree text becomes an empty string, and notAgree below gets the same treatment.
-     */
-    val agree: String = builder.mAgree ?: ""
-    val advertisingSettings: String? = builder.mAdvertisingSettings
-    val purposesTitle: String? = builder.mPurposesTitle
+     * A missing agree text is taken from the Builder's text fallback and becomes an empty string
+     * only if the fallback has none either. notAgree below gets the same treatment.
+     */
+    val agree: String = resolveText(builder.mAgree, builder.mTextFallback?.agree) ?: ""
+    /**
+     * The optional texts, including the titles and labels further down, use the text fallback
+     * too, but stay null if it cannot supply them.
+     */
+    val advertisingSettings: String? =
+        resolveText(builder.mAdvertisingSettings, builder.mTextFallback?.advertisingSettings)
+    val purposesTitle: String? =
+        resolveText(builder.mPurposesTitle, builder.mTextFallback?.purposesTitle)
     /**
      * Construction throws a NullPointerException if the Builder has no purposes, and the same
      * holds for notAgreeDialog and vendors.
      */
     val purposes: PurposesData = builder.mPurposes!!.build()
-    val notAgree: String = builder.mNotAgree ?: ""
+    val notAgree: String = resolveText(builder.mNotAgree, builder.mTextFallback?.notAgree) ?: ""
     val notAgreeDialog: NotAgreeDialog = builder.mNotAgreeDialog!!.build()
-    val vendorsTitle: String? = builder.mVendorsTitle
+    val vendorsTitle: String? =
+        resolveText(builder.mVendorsTitle, builder.mTextFallback?.vendorsTitle)
     /**
      * This is assigned in the init block at the end of the class rather than inline.
      */
     val vendors: List<VendorGroup>
-    val groupPurposeLabel: String? = builder.mGroupPurposeLabel
-    val groupLegPurposeLabel: String? = builder.mGroupLegPurposeLabel
-    val groupFeaturesLabel: String? = builder.mGroupFeaturesLabel
-    val groupSpecialFeaturesLabel: String? = builder.mGroupSpecialFeaturesLabel
-    val groupSpecialPurposesLabel: String? = builder.mGroupSpecialPurposesLabel
-    val groupDataCategoriesLabel: String? = builder.mGroupDataCategoriesLabel
-    val illustrationsLabel: String? = builder.mIllustrationsLabel
+    val groupPurposeLabel: String? =
+        resolveText(builder.mGroupPurposeLabel, builder.mTextFallback?.groupPurposeLabel)
+    val groupLegPurposeLabel: String? =
+        resolveText(builder.mGroupLegPurposeLabel, builder.mTextFallback?.groupLegPurposeLabel)
+    val groupFeaturesLabel: String? =
+        resolveText(builder.mGroupFeaturesLabel, builder.mTextFallback?.groupFeaturesLabel)
+    val groupSpecialFeaturesLabel: String? =
+        resolveText(builder.mGroupSpecialFeaturesLabel, builder.mTextFallback?.groupSpecialFeaturesLabel)
+    val groupSpecialPurposesLabel: String? =
+        resolveText(builder.mGroupSpecialPurposesLabel, builder.mTextFallback?.groupSpecialPurposesLabel)
+    val groupDataCategoriesLabel: String? =
+        resolveText(builder.mGroupDataCategoriesLabel, builder.mTextFallback?.groupDataCategoriesLabel)
+    val illustrationsLabel: String? =
+        resolveText(builder.mIllustrationsLabel, builder.mTextFallback?.illustrationsLabel)
     /**
      * Produces a Builder that rebuilds an equal instance, with nested builders taken from the
      * children's own builder() methods. Because the versions are copied as already resolved
      * values, a missing acListVersion comes back as an explicit 1. The vendors are copied into a
      * new LinkedList, so editing the returned Builder's list leaves this instance unchanged.
+     * A text fallback is not carried over, because the texts copied here are already resolved.
      */
     fun builder(): Builder {
         val builder = Builder()
@@ -144,6 +160,23 @@
         @Json(name = "illustrationsLabel")
         var mIllustrationsLabel: String? = null
         /**
+         * Supplied by callers only. It is transient so that Moshi neither reads nor writes it.
+         */
+        @Transient
+        var mTextFallback: PrivacySettings? = null
+
+        /**
+         * Sets the instance whose texts replace those that are null or blank in this Builder when
+         * build() is called. Only the texts held directly by PrivacySettings are filled in;
+         * versions, purposes, the notAgree dialog and vendors always come from this Builder.
+         * Passing null removes the fallback.
+         */
+        fun setTextFallback(textFallback: PrivacySettings?): Builder {
+            mTextFallback = textFallback
+            return this
+        }
+
+        /**
          * These setters return the Builder for chaining and accept null, but a null left in place
          * makes build() throw.
          */
@@ -173,6 +206,14 @@
     companion object {
         const val DEFAULT_AC_VERSION = 1
         const val DEFAULT_NRV_VERSION = 3
+
+        /**
+         * Returns the fallback only if the own text is null or blank and a fallback text exists.
+         * Otherwise the own text is returned unchanged, even if it is null or blank.
+         */
+        private fun resolveText(own: String?, fallback: String?): String? {
+            return if (own.isNullOrBlank() && fallback != null) fallback else own
+        }
     }
 
     init {
